The contact page shows an enterprise's contact phone and general phone as plain text, so a user who wants to call has to memorise or copy the number and type it into the dialler by hand. The class already registers as a click listener, but its onClick handles nothing. Tapping either phone field should open the phone's dialler with that number filled in. A field with no number should do nothing when tapped. When a field holds several numbers separated by commas, semicolons, slashes or spaces, the first one should be dialled. The call is never placed automatically.

Today onCreateView inflates the layout, looks up the text views and sends a getFamousDetail request for the model's id. When the reply arrives, onRequestSuccess builds a fresh EnterpriseFamousModel from the reply data. It then copies membertype, contacts, contactphone, phone, time and adress into their text views. The class declares that it implements View.OnClickListener, but no view is ever given the fragment as its listener. The onClick switch holds nothing except a default that breaks. On a page whose whole purpose is contact information, the two phone numbers are therefore dead text.

The wanted behaviour is small and stays inside this page. Tapping contactsphoneTv or phoneTv should hand the number to the system dialler. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no calling permission and the user still confirms the call. That matters for a page people open to look things up, where an accidental tap must not start a call.

The code already has the pieces for wiring this up. The fragment is the listener, and onClick already switches on v.getId(). So I register this on the two phone views in onCreateView, next to the other findViewById calls. In onClick I add cases for R.id.contactsphone_enterprise_detail and R.id.phone_enterprise_detail. Both ids are already used in this class for the lookups, so no new layout ids are needed. Both cases fall through to the same call and pass the tapped view's current text. I read the text from the view, not from realModel. Whatever the user sees is what gets dialled, and onRequestSuccess replaces realModel wholesale, so the view is the more direct source.

The number has to be present before a tap means anything. Between onCreateView and the reply, both phone views show whatever placeholder the layout holds. The reply itself may also carry an empty or missing contactphone or phone. Calling setOnClickListener makes a view clickable as a side effect. So right after registering the listener I set both views back to not clickable. They stay inert until a reply supplies a real number. In onRequestSuccess, the two phone setText calls are replaced by a small helper, bindPhone. It sets the text exactly as before and makes the view clickable only when a dialable number can be pulled out of it. The other four views are filled as they are today. The existing null check on realModel still guards the whole block, so a failed parse leaves both the text and the clickable state as they were.

A phone field in data like this may well hold more than one number, for example a landline and a mobile separated by a comma. Passing such a string straight into a tel: URI would give the dialler something it cannot use. The helper firstPhoneNumber trims the text and splits it on commas, semicolons, slashes and whitespace. It also splits on the full-width comma, the full-width semicolon and the enumeration comma, written as unicode escapes so the source stays ASCII. It returns the first non-empty piece, or null. I keep these separators in one private constant so the rule for the click handler and the rule for clickability cannot drift apart.

I considered cleaning the number more aggressively, for instance by keeping only digits. That would drop meaningful characters like a leading plus sign, and the hyphen in an area-code form is harmless in a tel: URI. Splitting on separators solves the real problem of several numbers in one field without guessing at number formats.

Take the value "0551-1234567，13800000000", with a full-width comma. Today it is shown as is and tapping does nothing. With the new code it is still shown unchanged, the view becomes clickable, and a tap opens the dialler with "0551-1234567". A second example is a reply where phone is null. Today phoneTv.setText(null) shows an empty field. With the new code bindPhone still calls setText(null), so the field is empty as before. firstPhoneNumber returns null for it, so the view stays not clickable and a tap does nothing. An empty string behaves the same way, because splitting "" yields a single empty piece, which is skipped. Text with a leading separator, such as ",13800000000", yields an empty first piece and then the number, and the number is chosen.

dialNumber also has to survive a few edge cases. The view may still receive a click after the fragment has been detached, so it returns early when getActivity() is null. A device such as a tablet without telephony may have no app that handles ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager and quietly do nothing when nobody can handle it. I do not show a message in that case. This page has no user-facing strings of its own to extend, and a silent no-op matches how an empty field behaves.

Several new imports are needed. Intent and Uri build the dial request, and TextUtils provides the empty checks. Nothing else the page does changes: the request parameters, the URL, the request tag and onRequestError stay the same. The public constructors are untouched, so callers that create the page with a model or with no arguments work as before. The public TextView fields keep their names and types. I also extend the class comment to describe the tap-to-dial behaviour, so it is no longer silent about clicks.

I leave totimeTv and priceTv alone. They are declared but never bound. Filling them would need layout ids and model fields that this class does not reference, and that is a separate concern from making the existing numbers usable.

A test should pin down several cases. firstPhoneNumber returns the first number for comma-, semicolon-, slash- and space-separated input, including the full-width separators. It returns null for null, empty and whitespace-only input. After a successful reply with a contactphone and an empty phone, contactsphoneTv is clickable and phoneTv is not. Before any reply, neither view is clickable. A click on contactsphoneTv starts an activity whose intent has ACTION_DIAL and the data "tel:" followed by the first number. A click on a view holding no number starts nothing.

@@ -3,11 +3,15 @@
  * given to the constructor is stored in the arguments, and onCreateView reads it back from them to
  * send a getFamousDetail request for its id. onRequestSuccess replaces the model with the one
  * parsed from the reply and fills the text views from it. The layout is inflated and the request
- * sent again on every onCreateView.
+ * sent again on every onCreateView. Tapping the contact phone or the phone field opens the
+ * system dialler with the first number in that field; a field without a number ignores taps.
  */
 package pj.ahnw.gov.activity.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	public TextView adressTv;
 
 	private EnterpriseFamousModel realModel;
+
+	/** Separators that may divide several numbers in one phone field. */
+	private static final String PHONE_SEPARATORS = "[,;/\\s\uFF0C\uFF1B\u3001]+";
 
 	private View contentView;
 
@@ -67,6 +74,12 @@
 		timeTv = (TextView) contentView.findViewById(R.id.fromdate_enterprise_detail);
 		adressTv = (TextView) contentView.findViewById(R.id.adress_enterprise_detail);
 
+		contactsphoneTv.setOnClickListener(this);
+		phoneTv.setOnClickListener(this);
+		// setOnClickListener makes a view clickable; stay inert until a number has arrived.
+		contactsphoneTv.setClickable(false);
+		phoneTv.setClickable(false);
+
 		Bundle bundle = getArguments();
 		// A model from the arguments takes precedence over the one set by the constructor.
 		if (bundle != null) {
@@ -92,8 +105,8 @@
 		if (realModel != null) {
 			membertypeTv.setText(realModel.membertype);
 			contactsTv.setText(realModel.contacts);
-			contactsphoneTv.setText(realModel.contactphone);
-			phoneTv.setText(realModel.phone);
+			bindPhone(contactsphoneTv, realModel.contactphone);
+			bindPhone(phoneTv, realModel.phone);
 			timeTv.setText(realModel.time);
 			adressTv.setText(realModel.adress);
 		}
@@ -110,9 +123,50 @@
 
 		int resId = v.getId();
 		switch (resId) {
+		case R.id.contactsphone_enterprise_detail:
+		case R.id.phone_enterprise_detail:
+			dialNumber(((TextView) v).getText());
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a phone field and lets it be tapped only when it holds a number to dial.
+	 */
+	private void bindPhone(TextView phoneView, String number) {
+		phoneView.setText(number);
+		phoneView.setClickable(!TextUtils.isEmpty(firstPhoneNumber(number)));
+	}
+
+	/**
+	 * Returns the first number in a phone field that may list several, or null if there is none.
+	 */
+	private String firstPhoneNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String part : text.trim().split(PHONE_SEPARATORS)) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialler with the first number of the given text; the call itself is left to the user.
+	 */
+	private void dialNumber(CharSequence text) {
+		String number = firstPhoneNumber(text == null ? null : text.toString());
+		if (TextUtils.isEmpty(number) || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
